Watch progress is only saved when playback crosses a whole-minute mark. A viewer who closes the screen, switches to Chromecast or moves on to the next video between two marks loses up to a minute of progress, and a short video watched almost to its end may never count as fully watched. Save the last reached position in these situations too, always against the video it belongs to. Leaving within the first ten seconds must not save anything, and an already saved position must not be sent again. The regular per-minute saving stays as it is.

Today progress leaves this controller through one path only. videoPositionChanged launches a job, asks shouldPostProgress whether the tick is due, and calls postVideoProgress if it is. shouldPostProgress is true only when the whole second is a multiple of timeInterval and the bucket differs from lastProgressPost. Every other tick just updates playingTime and feeds the binge check, so its position never reaches continueWatchingPoster.

The moments at which a viewer stops watching do not compensate for that. onViewPaused and onViewHidden call their super method and player.pause(), and cast pauses the local player before handing over to super.cast(media). showVideo replaces currentVideo as soon as the fetch returns. None of them looks at how far the viewer got since the last mark, so that part is lost.

Take timeInterval 60 and a viewer who leaves at 119.5 seconds. The whole second is 119, and 119 % 60 is 59, so nothing is posted, and the last saved position is the one from second 60. With the change, that tick is kept as 119500 milliseconds, and onViewPaused posts it. The viewer resumes almost where they left instead of a minute earlier.

The fully-watched flag suffers more. It is computed from the percentage of the tick that gets posted, and the threshold is 95 percent. In a video of 600 seconds, the last mark before the end is 540 seconds, which is 90 percent, so the flag goes out as false. A viewer who leaves at 590 seconds, a little over 98 percent, has seen the video, but nothing records that. With the change, leaving posts 590000 milliseconds with the flag set to true.

The simplest alternative is a smaller timeInterval, but that multiplies the requests for every viewer and still loses whatever lies after the last mark. Posting playingTime on pause is also tempting, but it does not fit. It is written inside the job after the post has finished, so it can lag behind, and it carries neither the percentage nor the video. I prefer a dedicated pendingProgress field holding a small WatchProgress object with the video, the position in milliseconds and the flag.

Storing the Video inside the object matters because postVideoProgress currently reads currentVideo at the moment it posts. That is tolerable while posts follow ticks closely, but a position kept for later could outlive its video. If the position and the video travel together, a late post still goes to the right episode. The null check on currentVideo therefore moves to recordProgress, where the object is built, and postVideoProgress keeps only the check for a signed-in user.

I also move the decision about a tick out of the launched job. Jobs on Dispatchers.IO may run in a different order from the one in which they were launched, so an older tick could overwrite a newer one in pendingProgress. recordProgress runs on the caller's thread before the launch, and it only does arithmetic and a short synchronized block. The network post and the binge check remain in the job, and videoPositionChanged still returns the launched Job, so the call in VideoActivity compiles unchanged.

Within that lock, each tick has exactly one outcome. If it is due, the bucket is stored, pendingProgress is cleared and the progress is returned for posting. Otherwise it becomes the pending one. At 120.5 seconds with bucket 1 stored, the tick is due, bucket 2 is recorded and nothing stays pending, so leaving right then does not send the same position twice. At 121.5 seconds the tick is not due, so 121500 milliseconds waits for the viewer to leave.

postPendingProgress takes the field and clears it under the same lock, then launches the post. This is what makes it safe to call from both onViewPaused and onViewHidden, which probably follow each other when the screen closes. The first call posts and the second finds null and returns, unless another tick came in between. The post runs in controllerScope like the existing jobs, so the pause handler does not wait for the network.

Very early positions need a lower bound. A viewer who opens a video by mistake should not get it into their progress, and a player may report positions near zero before it reaches a saved start position, which would overwrite good progress if the viewer left then. MIN_PENDING_TIME is 10 seconds, so a tick at 4.0 seconds sets pendingProgress to null, while one at 10.0 seconds is kept. The bound applies only to the pending position. A due tick is returned regardless of it, so rewinding to the start after a later mark still posts as it does now.

Changing videos needs the most care. showVideo currently sets currentVideo on the IO dispatcher and only afterwards switches to the main dispatcher for onVideoArrived. A tick from the old video that lands in between would be recorded against the new one. Near the end of an episode, that could mark the next one as fully watched. I therefore move the assignment into the main block: first postPendingProgress, then currentVideo = current, then onVideoArrived(current). Ticks probably arrive on the main thread as well, in which case none can slip between those calls; that still has to be checked in the player view. If the fetch fails with an IOException, none of this runs, and the old video keeps its pending position.

For Chromecast, I place the call in cast itself, after player.pause(), so every route into casting is covered. If the local position were left pending, a pause of the view much later would post it after the viewer had watched further on the big screen, and it might replace a newer position. Posting it at the handover avoids that.

Some limits stay. An IOException is still only logged, so a failed post on leaving is not retried. A regular post and a leaving post that are started within moments of each other can reach the server in either order, which costs a few seconds of position at worst. I accept both, because a retry queue or a strict ordering would be a much larger piece of work than this gap deserves.

Tests should pin down the following with a mocked poster. A tick at 119.5 followed by onViewPaused and onViewHidden gives a single post of 119500. A tick at 120.5 followed by onViewPaused gives one post, not two. A tick at 4.0 followed by onViewPaused gives none. A pending position followed by a successful showVideo is posted with the id of the previous video, and with a failing fetch it stays available for the next pause. A tick at 590 seconds and 98 percent must arrive with fullyWatched set to true.

@@ -1,11 +1,12 @@
 /*
  * Drives video-on-demand playback on top of PlayerController: it loads a video and the one after
- * it, maps it to a Media and hands it to the player. It also posts watch progress and opens the
- * binge prompt near the end of the video. It moves playback between the local player and
- * Chromecast. A background coroutine scope fetches videos and handles position ticks, and it
- * switches to the main dispatcher for view work. lastSelectedMedia and playingTime are shared by
- * the play, cast and reconnect paths, and a lock on the controller guards the progress bucket and
- * the once-per-video binge flag.
+ * it, maps it to a Media and hands it to the player. It also posts watch progress, both at regular
+ * intervals and when the viewer leaves the video, and opens the binge prompt near the end of the
+ * video. It moves playback between the local player and Chromecast. A background coroutine scope
+ * fetches videos, posts progress and checks for the binge prompt, and it switches to the main
+ * dispatcher for view work. lastSelectedMedia and playingTime are shared by the play, cast and
+ * reconnect paths, and a lock on the controller guards the progress bucket, the progress still
+ * waiting to be posted and the once-per-video binge flag.
  */
 package com.selvoro.globosatplay.video
 
@@ -91,7 +92,28 @@
          */
         const val DEFAULT_SUBTITLE = "off"
         private const val SHARED_PREFERENCE_PRIVATE_MODE = Context.MODE_PRIVATE
-    }
+        /**
+         * Positions before this second are not posted when the viewer leaves, so a video opened by
+         * mistake does not replace progress that was saved earlier.
+         */
+        private const val MIN_PENDING_TIME = 10
+    }
+
+    /**
+     * A watched position together with the video it belongs to, so a late post cannot end up on the
+     * video that was loaded afterwards. timeWatched is in milliseconds.
+     */
+    private class WatchProgress(
+        val video: Video,
+        val timeWatched: Long,
+        val fullyWatched: Boolean
+    )
+
+    /**
+     * Progress of the latest tick while it has not been posted; null when there is nothing left to
+     * post.
+     */
+    private var pendingProgress: WatchProgress? = null
 
     /**
      * Stops the binge prompt opening more than once per video; showVideo resets it to false.
@@ -137,6 +159,7 @@
     override fun onViewPaused() {
         super.onViewPaused()
         player.pause()
+        postPendingProgress()
     }
 
     fun onResumed(videoId: String) {
@@ -146,6 +169,8 @@
     override fun onViewHidden() {
         super.onViewHidden()
         player.pause()
+        // Posts only what came in after onViewPaused, which has already taken the earlier progress.
+        postPendingProgress()
     }
 
     fun onViewDestroyed() {
@@ -170,6 +195,9 @@
         }
         lastSelectedMedia = media
         player.pause()
+        // Local playback ends here. Left pending, this position could be posted much later and
+        // replace a newer one reached on the cast device.
+        postPendingProgress()
         super.cast(media)
     }
 
@@ -202,10 +230,14 @@
         controllerScope.launch(Dispatchers.IO) {
             try {
                 val (current, next) = getter.getCurrentAndNext(videoId)
-                currentVideo = current
                 titleSlug = current.titleSlug
                 channelSlug = current.channelSlug
                 withContext(Dispatchers.Main) {
+                    // Posts what is left of the previous video, then switches the video and its
+                    // media in one go, so a tick of the previous video is not recorded for the
+                    // new one.
+                    postPendingProgress()
+                    currentVideo = current
                     onVideoArrived(current)
                     // A binge controller is built only when a next video exists and the view is
                     // still alive; otherwise the previous controller stays.
@@ -233,22 +265,14 @@
         }
     }
 
+    /**
+     * Records the tick on the caller's thread, so ticks are kept in the order they arrive; the post
+     * and the binge check run on IO.
+     */
     fun videoPositionChanged(percentage: Double, time: Double) = runBlocking {
+        val dueProgress = recordProgress(percentage, time)
         controllerScope.launch(Dispatchers.IO) {
-            // Checks and records the bucket under one lock, so two position ticks in the same
-            // second cannot both post. Example with timeInterval 60: time 120.4 gives 120, 120 %
-            // 60 == 0 and bucket 2 differs from 1, so it posts and stores 2; 120.9 then sees
-            // bucket 2 and skips.
-            val shouldPost = synchronized(this@VideoController) {
-                shouldPostProgress(time).also { post ->
-                    if (post) lastProgressPost = time.toInt() / timeInterval
-                }
-            }
-            if (shouldPost) {
-                // The position is converted from seconds to milliseconds, and the episode counts
-                // as fully watched from 95 percent onward.
-                postVideoProgress((time * ONE_SECOND).toLong(), percentage >= percentCompleteFullEpisode)
-            }
+            dueProgress?.also { postVideoProgress(it) }
             playingTime = time
 
             // Divides the duration by ONE_SECOND and compares it with seconds remaining. Example:
@@ -298,13 +322,53 @@
         return timeInt % timeInterval == 0 && lastProgressPost != timeInt / timeInterval
     }
 
-    private suspend fun postVideoProgress(timeWatched: Long, fullyWatched: Boolean) {
-        // Returns without posting when no user is signed in or no video is loaded; an IOException
-        // is only logged.
+    /**
+     * Returns the progress of a tick that has to be posted now. Any other tick is kept in
+     * pendingProgress for when the viewer leaves, and the result is null; it is also null while no
+     * video is loaded.
+     */
+    private fun recordProgress(percentage: Double, time: Double): WatchProgress? {
+        // The position is converted from seconds to milliseconds, and the episode counts as fully
+        // watched from 95 percent onward.
+        val progress = currentVideo?.let { video ->
+            WatchProgress(video, (time * ONE_SECOND).toLong(), percentage >= percentCompleteFullEpisode)
+        }
+        // Checks and records the bucket under one lock, so two position ticks in the same second
+        // cannot both post. Example with timeInterval 60: time 120.4 gives 120, 120 % 60 == 0 and
+        // bucket 2 differs from 1, so it is due and stores 2; 120.9 then sees bucket 2 and is only
+        // kept as pending.
+        return synchronized(this) {
+            if (shouldPostProgress(time)) {
+                lastProgressPost = time.toInt() / timeInterval
+                pendingProgress = null
+                progress
+            } else {
+                pendingProgress = progress?.takeIf { time >= MIN_PENDING_TIME }
+                null
+            }
+        }
+    }
+
+    /**
+     * Posts the pending progress in the background, if there is any. It is taken and cleared under
+     * the lock, so calls that follow each other do not post the same position twice.
+     */
+    private fun postPendingProgress() {
+        val progress = synchronized(this) {
+            pendingProgress.also { pendingProgress = null }
+        } ?: return
+        controllerScope.launch(Dispatchers.IO) {
+            postVideoProgress(progress)
+        }
+    }
+
+    private suspend fun postVideoProgress(progress: WatchProgress) {
+        // Returns without posting when no user is signed in; an IOException is only logged.
         val glbId = auth.user?.glbid ?: return
-        val video = currentVideo ?: return
         try {
-            continueWatchingPoster.postVideoProgress(video.id, glbId, timeWatched, fullyWatched)
+            continueWatchingPoster.postVideoProgress(
+                progress.video.id, glbId, progress.timeWatched, progress.fullyWatched
+            )
         } catch (e: IOException) {
             Log.e(this.TAG, "Can't post video progress: ${e.message}")
         }
